When a player logs in or switches profile, stats still stored on the device for the profile that becomes current are not sent at that point. They wait for another trigger, such as a regained network connection, which may not come for a long time. Stored stats for the current profile should go out after login and after a successful profile switch, without resubmitting stats that were just cancelled.

The listener built in registerUserStatusListener only cleans up. onLogin logs and calls cleanupStatsFromOldAccount(), while onProfileChange logs and, when success is true, calls cancelPendingCallbacks with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Neither one asks for a send. The KDoc on scheduleSendStats names the network callback as its caller, so on a stable connection a login or profile switch does nothing for rows already in the database. Both events decide whose stats can be sent, so they are natural moments to try again.

Suppose profile B has two stored stats from an earlier session, and the player switches from A to B. Today onProfileChange(true) cancels the waiting callbacks and stops there, so B's two rows stay put until something else schedules a send. With the new lines, the same call also invokes resendStoredStats(), which reads B's guid and passes it to scheduleSendStats. For onProfileChange(false), the body of the if is skipped both now and afterwards, so a failed switch still only logs its message.

The shortest solution would be to call scheduleSendStats directly from the listener, but I do not want that because of ordering. Cancelling callbacks and pruning old profiles probably both leave their row deletions to the executor. A send posted straight to the handler could therefore read a row that has just been reported as interrupted and submit it anyway. This matters if a stat was submitted under the new profile just before the listener ran. Going through the same single-thread executor places the scheduling step behind any deletion submitted earlier, and it needs no extra locking. This is also why resendStoredStats() comes after the cleanup call in both methods.

I read the guid inside the executor task rather than in the listener, so the task uses the profile that is current once the earlier database work has finished. If two switches follow each other quickly, both tasks can end up with the same guid, and scheduleSendStats first removes a send already waiting under that token. If no profile is selected, which is plausible right after login, getCurrentProfileGuid() returns null and the task logs a message and returns. A later successful switch then covers that case. onLogout stays as it is, because there is no profile left to send for.

The listener comment and the scheduleSendStats KDoc both have to mention the new behaviour, since the network callback is no longer the only caller of scheduleSendStats. A test should store a stat for B, fire onProfileChange(true) with B current, and expect one send for B. It should also check that onProfileChange(false) schedules nothing, that onLogin without a selected profile schedules nothing, and that a stat cancelled by the switch is deleted before the send reads the database.

@@ -141,10 +141,12 @@
     private fun registerUserStatusListener() {
         // Login prunes stats of profiles no longer on the account. Logout and a successful profile
         // switch fail every waiting submitStatNow callback with a status that names the cause.
+        // Login and a successful switch then resend what is stored for the current profile.
         userStatusListener = object : UserStatusListener {
             override fun onLogin() {
                 Log.NoConnectionError(TAG, "onLogin")
                 cleanupStatsFromOldAccount()
+                resendStoredStats()
             }
 
             override fun onLogout(logoutReason: UserAgent.LogoutReason) {
@@ -156,6 +158,7 @@
                 Log.NoConnectionError(TAG, "onProfileChange $success")
                 if (success) {
                     cancelPendingCallbacks(StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+                    resendStoredStats()
                 }
             }
         }
@@ -558,8 +561,29 @@
     }
 
     /**
-     * Called by the network callback to resend whatever is stored for the profile. It first
-     * removes a send already waiting under the same token.
+     * Called after login and after a successful profile switch to send stats still stored for the
+     * current profile. The send is scheduled from the executor, so rows whose deletion was
+     * submitted earlier are gone before the database is read. The guid is read there as well;
+     * with no profile selected, nothing is sent.
+     */
+    private fun resendStoredStats() {
+        executor.submit(object : Runnable {
+            override fun run() {
+                val profileGuid = userAgent?.getCurrentProfileGuid()
+                if (profileGuid == null) {
+                    Log.NoConnectionError(TAG, "resendStoredStats: no current profile")
+                    return
+                }
+
+                Log.NoConnectionError(TAG, "resendStoredStats for profile $profileGuid")
+                scheduleSendStats(profileGuid)
+            }
+        })
+    }
+
+    /**
+     * Called by the network callback and by resendStoredStats to resend whatever is stored for the
+     * profile. It first removes a send already waiting under the same token.
      */
     private fun scheduleSendStats(profileGuid: String) {
         handler.removeCallbacksAndMessages(profileGuid)
